Checks made in the has-seen-me list are lost whenever more records are appended, so a user who ticks rows and then loads another page must start over. Rows already ticked should stay ticked after an append, with new rows starting unticked.

Today `addItems` appends the records and then calls `resetSelections`, which replaces `selections` with a fresh list and adds `false` for every item, old and new alike. Nothing is read from the previous list. With three items and item 1 checked, appending two more gives five false flags. The activity walks `getBean()` to collect ids for the chosen rows, so a wiped flag also drops that record from whatever action follows.

I want the rebuild to copy the earlier flags by index and give `false` only to the new positions. The same example then yields false, true, false, false, false. I still build a new list instead of appending to the existing one, because a list obtained earlier from `getBean` is documented to keep its old values, and that should hold.

Copying is only sensible if the old flags describe the items present before the append. `items` is public and `selections` is static, so the two can drift apart. I therefore compare their sizes before `addAll` and carry flags over only when they match; otherwise every flag starts false, as now. If one of three items is removed directly, two items face three flags, and the next append gives all false instead of shifted checks. A refresh, where the activity calls `clearItems` and goes back to page 1, should also start clean: with no items left there is no earlier row whose check could be carried over.

The size check cannot notice a direct change that leaves the count the same, such as swapping one record for another, nor another adapter whose flag list happens to have an equal length. The activity probably does neither, but the comment on `items` has to say that checks then stay with their positions. A test should pin down the append example, an append after clearing, an append after a direct removal, and that a previously fetched flag list is left untouched.

@@ -28,8 +28,9 @@
 public class HasSeenMeAdapter extends BaseAdapter {
 
 	/**
-	 * Public, so it can be changed directly as well as through getItems. The flags only line up
-	 * with it again after addItems rebuilds them.
+	 * Public, so it can be changed directly as well as through getItems. If that changes its size,
+	 * the next addItems starts all flags as false. If the size stays the same, addItems keeps the
+	 * checks at their positions, whatever items are there now.
 	 */
 	public List<EnterpriseHasSeenMeInfo> items;
 
@@ -65,13 +66,15 @@
 	}
 
 	/**
-	 * Appending rebuilds every flag as false, so checks made earlier are lost. For example, three
-	 * items with item 1 checked, plus two added, give five false flags.
+	 * Appending keeps the checks made earlier and starts the new items as false. For example, three
+	 * items with item 1 checked, plus two added, give five flags with only flag 1 true. If the flag
+	 * list does not match the items before the append, all flags start as false.
 	 */
 	public void addItems(List<EnterpriseHasSeenMeInfo> lists) {
+		boolean keepChecks = selections.size() == items.size();
 		items.addAll(lists);
 		
-		resetSelections();
+		rebuildSelections(keepChecks);
 	}
 
 	/**
@@ -89,16 +92,17 @@
 	
 	/**
 	 * Builds a new list instead of clearing the old one. A list obtained from getBean before this
-	 * call keeps its old values.
-	 */
-	private void resetSelections(){
-		
+	 * call keeps its old values. With keepChecks, the old flags are copied to the same positions.
+	 */
+	private void rebuildSelections(boolean keepChecks){
+		
+		List<Boolean> previous = selections;
 		selections = new ArrayList<Boolean>();
 		
 		if (items != null && items.size() > 0){
 			for (int i = 0; i < items.size(); i++) {
 				
-				selections.add(false);}
+				selections.add(keepChecks && i < previous.size() && previous.get(i));}
 		}
 	}
 
